Every deferred job and SDK callback in the IronSource ad support class is written as a full anonymous inner class. Each one wraps a single call or a short try/catch in several lines of boilerplate, which makes the short methods hard to read and hides what actually runs on the UI thread or the GL surface. Please rewrite these in the concise modern Java form so each method shows its intent at a glance. Behaviour must not change: the same calls reach the same threads, the same errors are swallowed, and native code gets the same arguments.

The class posts work to other threads in five places and registers one SDK listener. Each of these is written as an anonymous class. requestAd, showInterstitialAd and showRewardedVideoAd pass a new Runnable to runOnUiThread. onAdLoaded and onError pass one to runOnGlSurface. The constructor hands an anonymous ImpressionDataListener to IronSource.addImpressionDataListener. In every case the anonymous class has exactly one method, and that method does one small thing.

The problem is the ratio of ceremony to content. In onAdLoaded, a method whose whole purpose is to call jniOnAdLoaded("") on the GL surface, the call sits inside six lines of class declaration, @Override and braces. onError is worse to read. It already builds a StringBuilder that is never used, and the anonymous Runnable then pushes the one line that matters, jniOnAdError(placement), further down. The listener in the constructor takes seven lines to say "forward each impression to logAnalyticsAdRevenueEvent". This is the pre-Java-8 idiom. For single-method interfaces, lambdas and method references have replaced it.

Runnable is a functional interface, and runOnUiThread and runOnGlSurface take one, because the current code passes a Runnable to each. So a lambda fits all five posting sites. ImpressionDataListener has the single method onImpressionSuccess(ImpressionData). The package-private logAnalyticsAdRevenueEvent(ImpressionData) already has the matching shape, taking an ImpressionData and returning void. That lets the listener become the method reference this::logAnalyticsAdRevenueEvent, which states the forwarding directly. The method is package-private, but a method reference from inside the same class can bind to it without any change in visibility.

Where the body is a single expression, I use the expression form. runOnGlSurface(() -> jniOnAdLoaded("")) and runOnGlSurface(() -> jniOnAdError(placement)) fit on one line each. Where the body has a try/catch, I keep a block lambda and leave the try/catch and its comments as they are. That applies to requestAd, showInterstitialAd and showRewardedVideoAd. The swallowing of throwables inside the posted job is documented behaviour in the comments of requestAd and showRewardedVideoAd, and it has to stay exactly where it is: inside the job, on the UI thread, not around the posting call.

I considered other clean-ups the code suggests, such as replacing the "== false" comparisons with "!" or removing the StringBuilder that onError and isValidZone build and never use. Those are separate concerns. The unused message builders may also be there deliberately as a place for future logging. I keep this change to the one idiom so it reads as a pure modernisation that can be checked mechanically.

Semantics need a careful look on one point, the meaning of "this". Inside an anonymous class, "this" is the anonymous instance. Inside a lambda, it is the enclosing IronSourceSDKSupport. None of the current bodies uses "this" explicitly. The unqualified calls they make are jniOnAdLoaded, jniOnAdError, isInterstitialAdAvailable, and ZONE_IDs.get(...). All of them already resolve to the outer instance, because Runnable declares no members by those names. So every call binds to the same object as before. The captured variables are type in requestAd and placement in onError. Both are declared final parameters, so capture works unchanged.

Exception flow also stays the same. In onAdLoaded the outer try/catch surrounds only the posting call, and in onError it surrounds only the message building and the posting call. It never covered the body of the Runnable, which runs later on another thread. With a lambda, the outer try still guards only what it guarded before, and whatever happens inside jniOnAdLoaded or jniOnAdError is handled by that thread as before. In the three UI-thread methods, the inner try/catch stays inside the lambda body. showRewardedVideoAd after terminate still hits a null lookup, and the NullPointerException is still swallowed on the UI thread, as its doc comment says.

For the constructor, the comment above the listener currently comes in two parts, one above the registration and one inside onImpressionSuccess. When the inner method disappears, I fold both into a single comment above the call, so the remark that every successful impression becomes an ad revenue event is not lost. The other doc comments remain accurate. showInterstitialAd still checks readiness on the UI thread just before show. requestAd still posts the controller request and swallows throwables there.

Two examples make the behaviour concrete. Take requestRewardedVideoAd. It calls requestAd("IRONSOURCE_REWARDED_VIDEO_AD"), which passes isValidZone and posts a job to the UI thread that calls requestAd() on the rewarded controller. That holds both before and after. Take requestAd("banner"), reached only if some caller passes an unknown type. isValidZone returns false, and the method returns without posting anything, in both versions. onAdLoaded() posts a job that calls jniOnAdLoaded with the empty string in both versions. onError("x", error) reads error.getErrorCode() and error.getErrorMessage() into the unused builder and then posts jniOnAdError("x"), again in both.

Lambdas need a Java 8 source level. An Android project gets that through the standard desugaring, and the build probably already targets it. That still has to be checked in the module's compile options before this lands. Lambdas also compile to invokedynamic-based synthetic methods rather than separate $1…$6 class files. That only matters if a ProGuard or R8 rule names those inner classes, which seems unlikely for Runnables. No other file needs to change. The game activity only constructs this class and calls onPersonalizedAdsAllowedStateChanged, onResume and onPause, and none of those is touched.

For tests, the existing network test asserts isInterstitialAdAvailable, calls showInterstitialAd and then terminate. All three should behave identically. A useful addition would pin down that showInterstitialAd and showRewardedVideoAd after terminate post a job that completes without throwing. It would also check that onAdLoaded results in exactly one GL-surface job whose argument is the empty string. Together these guard the exception boundaries and the arguments this rewrite must preserve.

@@ -53,14 +53,9 @@
             }
         }
 
-        // Forward impression data to the ad revenue analytics.
-        IronSource.addImpressionDataListener(new ImpressionDataListener() {
-            @Override
-            public void onImpressionSuccess(ImpressionData impressionData) {
-                // Every successful impression is passed on as an ad revenue event.
-                logAnalyticsAdRevenueEvent(impressionData);
-            }
-        });
+        // Forward impression data to the ad revenue analytics; every successful impression is
+        // passed on as an ad revenue event.
+        IronSource.addImpressionDataListener(this::logAnalyticsAdRevenueEvent);
     }
 
     /**
@@ -102,15 +97,12 @@
         }
 
         // Run on the UI thread.
-        m_game_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Initialize the ad controller.
-                    ZONE_IDs.get(type).requestAd();
-                } catch (Throwable th) {
-                    th.getLocalizedMessage();
-                }
+        m_game_activity.runOnUiThread(() -> {
+            try {
+                // Initialize the ad controller.
+                ZONE_IDs.get(type).requestAd();
+            } catch (Throwable th) {
+                th.getLocalizedMessage();
             }
         });
     }
@@ -171,12 +163,7 @@
      */
     public void onAdLoaded() {
         try {
-            m_game_activity.runOnGlSurface(new Runnable() {
-                @Override
-                public void run() {
-                    jniOnAdLoaded("");
-                }
-            });
+            m_game_activity.runOnGlSurface(() -> jniOnAdLoaded(""));
         } catch (Throwable th) {
             th.getLocalizedMessage();
         }
@@ -193,12 +180,7 @@
             sb.append(error.getErrorCode());
             sb.append("): ");
             sb.append(error.getErrorMessage());
-            m_game_activity.runOnGlSurface(new Runnable() {
-                @Override
-                public void run() {
-                    jniOnAdError(placement);
-                }
-            });
+            m_game_activity.runOnGlSurface(() -> jniOnAdError(placement));
         } catch (Throwable th) {
             th.getLocalizedMessage();
         }
@@ -237,17 +219,14 @@
      */
     public void showInterstitialAd() {
         // Run on the UI thread.
-        m_game_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Check to see if the ad is ready and display it if it is.
-                    if (isInterstitialAdAvailable()) {
-                        ZONE_IDs.get(R_INTERSTITIAL_ZONE_ID).show();
-                    }
-                } catch (Throwable th) {
-                    th.getLocalizedMessage();
+        m_game_activity.runOnUiThread(() -> {
+            try {
+                // Check to see if the ad is ready and display it if it is.
+                if (isInterstitialAdAvailable()) {
+                    ZONE_IDs.get(R_INTERSTITIAL_ZONE_ID).show();
                 }
+            } catch (Throwable th) {
+                th.getLocalizedMessage();
             }
         });
     }
@@ -258,15 +237,12 @@
      */
     public void showRewardedVideoAd() {
         // Run on the UI thread.
-        m_game_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Display the ad.
-                    ZONE_IDs.get(R_REWARDED_VIDEO_AD_ZONE_ID).show();
-                } catch (Throwable th) {
-                    th.getLocalizedMessage();
-                }
+        m_game_activity.runOnUiThread(() -> {
+            try {
+                // Display the ad.
+                ZONE_IDs.get(R_REWARDED_VIDEO_AD_ZONE_ID).show();
+            } catch (Throwable th) {
+                th.getLocalizedMessage();
             }
         });
     }
